Screens that set their content through the two-argument setContentView, passing a view together with its layout params, skip the shared toolbar entirely. Nothing wraps the content, so a later getToolbar(), setTitleBarName() or initTitleBar() crashes because no toolbar view exists. The toolbar's back button is never wired either. Every way of setting content on a BaseActivity screen should give the same result: the shared toolbar above the content unless the content brings its own, the back button working, and the caller's layout params applied to the content. Screens that use the existing entry points must look exactly as they do today.

BaseActivity overrides two of the three setContentView variants from AppCompatActivity. The resource-id variant inflates the layout and hands the view to the single-view variant. That one calls super.setContentView(withToolbar(view)) and then looks up R.id.toolbar_back to send clicks to onBackPressed(). The third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to AppCompat. The view lands in the window unwrapped: no common_toolbar is inflated and no back listener is set.

The fault shows up later. getToolbar() does findViewById(R.id.toolbar) and calls setVisibility on the result without a check, so on such a screen it throws a NullPointerException. initTitleBar() and setTitleBarName() both go through getToolbar(), so they fail the same way. The class comment promises a toolbar on every screen, and this variant breaks that promise. Screens set up through a resource id, such as the settings and login screens, are unaffected. Any subclass that builds its view in code and passes params is affected.

The fix is to override the two-argument variant and make it the real implementation. The single-view variant then delegates to it with MATCH_PARENT in both directions. If the content already contains R.id.toolbar, I pass view and params straight to super, as the single-view variant effectively does today. Otherwise I wrap the content and hand the wrapper to super.setContentView(View), so the vertical root still fills the window. The caller's params move down to the content, beneath the toolbar. The back-button lookup moves into a small private helper that runs after either branch, so the two paths cannot drift apart again.

I considered a simpler option: ignore the params and call the existing withToolbar(view). That fixes the crash but silently drops the caller's width, height and margins, which is another bug. A caller who asks for WRAP_CONTENT height or a top margin should get it. So withToolbar gains an overload that takes the content params. The existing public withToolbar(View) stays, because the fragment base class calls it to wrap its fragment view. It now delegates with MATCH_PARENT params, which gives exactly the LinearLayout.LayoutParams it builds today: MATCH_PARENT, MATCH_PARENT, weight 0.

The params have to become LinearLayout.LayoutParams, because the wrapper root is a LinearLayout. A MarginLayoutParams copy keeps the margins. If the caller already passes LinearLayout.LayoutParams, the margin copy constructor alone would lose weight and gravity, so I copy those two fields as well. Plain ViewGroup.LayoutParams only carry width and height, and the plain constructor handles them. I make a copy rather than reusing the caller's object, so a caller who shares one params instance across views is not affected by the wrapping.

It matters that the old paths behave the same. For resource-id screens and single-view calls, the wrapped case was super.setContentView(root) with content params MATCH_PARENT by MATCH_PARENT. After the change it is the same call with content params converted from a plain MATCH_PARENT ViewGroup.LayoutParams, which gives the same values. In the own-toolbar case the single-view path used to call super.setContentView(view). Now it calls super.setContentView(view, MATCH_PARENT params). AppCompat adds the view to a FrameLayout content parent, whose default params are also MATCH_PARENT in both directions, so the layout is the same. The back-button wiring runs in both cases as before.

Here is an example. Take a subclass calling setContentView(view, params) with a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a top margin of 16, where view has no R.id.toolbar. Today the view goes straight into the window, findViewById(R.id.toolbar) returns null, and the first getToolbar().setTitleName(...) throws. With the override, the window holds the vertical LinearLayout. Its first child is common_toolbar, still GONE until getToolbar() is called. Its second child is the view, at MATCH_PARENT width, WRAP_CONTENT height and a top margin of 16. getToolbar() then finds the toolbar, makes it visible and returns it.

The second example is an existing screen calling setContentView(R.layout.activity_setting_new) followed by initTitleBar(). It still inflates, still gets wrapped with a hidden toolbar and full-size content, and initTitleBar() still reveals the toolbar. Nothing about that screen changes.

Some edge cases need a decision. Content that brings its own toolbar keeps the caller's params, passed to super unchanged, so a full-screen layout with an embedded toolbar behaves as AppCompat would lay it out. The static withToolbar overload does not touch the content's params when it returns the content unwrapped. Setting them there would override the params the fragment base class's view may already carry from inflation, and that would change fragment layouts. A null params argument is not supported, just as AppCompat itself does not support it.

A test should check three things. After setContentView(view, params) on content without a toolbar, findViewById(R.id.toolbar) is non-null and GONE, and the content's LinearLayout.LayoutParams carry the given height and margins. Passing LinearLayout.LayoutParams with a weight keeps that weight. After the existing single-view call the content params are still MATCH_PARENT by MATCH_PARENT with weight 0.

@@ -15,8 +15,8 @@
 
 /**
  * Base of every screen: puts the shared toolbar (layout common_toolbar) above the content unless
- * the content already holds one, and offers the loading dialog and a subscription set that is
- * released in onDestroy.
+ * the content already holds one, whichever setContentView variant is used, and offers the loading
+ * dialog and a subscription set that is released in onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,7 +31,25 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(withToolbar(view));
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The given params apply to the content itself; when the shared toolbar is added, the
+     * content is laid out with them below the toolbar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view.findViewById(R.id.toolbar) != null) {
+            super.setContentView(view, params);
+        } else {
+            super.setContentView(withToolbar(view, params));
+        }
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
         View back = findViewById(R.id.toolbar_back);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
@@ -43,6 +61,15 @@
      * none of its own.
      */
     public static View withToolbar(View content) {
+        return withToolbar(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as withToolbar(View), but lays the content out with the given params below the
+     * toolbar. Content that has its own toolbar is returned as it is.
+     */
+    public static View withToolbar(View content, ViewGroup.LayoutParams contentParams) {
         if (content.findViewById(R.id.toolbar) != null) {
             return content;
         }
@@ -52,9 +79,23 @@
         View toolbar = LayoutInflater.from(context).inflate(R.layout.common_toolbar, root, false);
         toolbar.setVisibility(View.GONE);
         root.addView(toolbar);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, toLinearParams(contentParams));
         return root;
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
